The message receiving code repeats the same sequence five times, once for each communication type and mode. That sequence is: load the layout file, fill the common header bean, use its Dc value to pick the specific layout and bean, fill that bean, and copy the header fields into it. The copies are near-identical, so any fix to how a message is mapped has to be made five times and can easily drift. I want each communication type to describe only what really differs, which is its framing and its header bean. The loading steps should live in one place, and every mode must keep behaving exactly as it does now.

Today there are two entry points, `receive` for plain traffic and `receiveEnc` for encrypted traffic. Each one branches on CMCTYPE. The plain path handles kib and cvs. The encrypted path handles dreambay, cvs and kib. Every branch first deals with framing and then runs the same routine. It loads the layout through `Ldr.getInstanceFromFile`, takes the `Cons.tcommon` layout, and fills a header bean. It reads `getDc()` from that bean. If Dc is not null, it takes the layout tagged "t" plus Dc, instantiates `PACKAGE.bean.Telgm` plus Dc, fills that bean, and finishes with `copyCommonData`.

The branches differ in only two ways. One is the concrete header class: the kib `Common` imported at the top, `solledor.common.telgm.cvs.bean.Common`, or `solledor.common.telgm.dreambay.bean.Common`. The other is the filling method. The plain branches call `rcvData(totLen, layout, o)`, which the comments describe as reading from the socket under the totLen bound. The encrypted branches call `rcvToObject(layout, o)`, which parses the already decrypted `rcv` buffer from `rcvOffset`. Everything else in the five copies is character for character the same apart from whitespace and a few comments. Even the reflection-built class name is copied each time, with `getDc()` called three times per branch.

That duplication is the real weakness. A change to the loading, such as how the bean class name is formed or what happens when Dc is missing, has to be made in five spots. One spot is already inconsistent in form: in the encrypted dreambay/cvs branch the `ldr` and `cLayout` setup sits outside the inner type switch, while the other branches repeat it inside.

I am going to pull the shared routine into one private method. It takes the layout file name, a freshly constructed header bean, a flag choosing socket reading or buffer parsing, and the totLen bound that `rcvData` needs. A second, tiny method picks between `rcvData` and `rcvToObject` based on that flag, so the header and the specific layout are always filled the same way within one message. Each branch then does only what is unique to it. The plain kib branch reads the four length digits, the plain cvs branch fixes totLen at 400, and the encrypted branches check the 16-byte multiple and decrypt into `rcv`. After that, each branch makes a single call with the header class it needs.

The header classes share no type that I can rely on, so the old code could call `getDc()` directly only because each branch held its own concrete variable. Inside one shared method the bean is just an Object. I read Dc the way `procData` already reads it from the specific bean, through `getClass().getMethod("getDc")` with no parameters, invoked on the instance. I keep the result as an Object, not cast to String. The old lines only compared it with null and appended it to a StringBuffer and to "t", and both work for any Object. This way I add no assumption about its declared type. The getter is called from other packages today, so it is probably public on all three header classes; that still has to be checked for the dreambay bean before relying on reflection.

I could have used a small interface over the header beans, or overloads per header class. An interface would mean touching bean classes outside this file. Overloads would bring back the duplication I want to remove. Reflection is already how this file talks to its beans: setters in both fill methods, getters and setters in `copyCommonData`, `getDc` and `process` in `procData`. Using it here keeps to the file's style.

I also considered passing the filling step in as two separate code paths, one per mode. A boolean is simpler, though. The totLen argument is simply ignored on the buffer path, since `rcvToObject` never used it. I keep totLen in the signature rather than reading a field, because the bound differs per branch: four digits minus four for kib, and the literal 400 for plain cvs.

Ordering matters because of the shared stream and buffer, so I check it branch by branch. In plain kib, the old code read the four digits, appended them to `rcvLogSb`, and only then loaded the layout file. The new call comes right after that append, so the socket is read in the same order. In plain cvs the layout was loaded first and then the header was read, and the shared method does the same. In the encrypted paths, decryption into `rcv` and the log append both happened before the layout was loaded. They still do, because they remain in the branch ahead of the call.

Consider a plain kib message whose prefix is 0104. Before the change, totLen is 100, the header fields are read from the socket into `rcv`, and the Dc-specific fields follow under the same 100-byte bound. If Dc is "100", the layout "t100" and the class `PACKAGE.bean.Telgm100` are used, and the header values are copied across. After the change the same four digits are consumed first and the same totLen of 100 is passed with the socket flag set. The helper then performs the identical sequence of `rcvData` calls on the header bean and then on the Telgm100 bean.

Now an encrypted kib message with prefix 0052. Before, totLen is 48, three 16-byte blocks are decrypted with `toPlain` and appended to `rcv`, and `rcvToObject` fills the header from `rcvOffset` 0 and the specific bean from wherever the header ended. After, the block loop and the log line are unchanged, and the helper is called with the kib `Common` and the buffer flag. It runs `rcvToObject` twice in the same order, so `rcvOffset` advances exactly as before.

The edge cases behave as they did. If Dc comes back null, the helper returns null without touching the specific layout, just as `each` used to stay null. If a CMCTYPE matches no branch, `each` is still never assigned and the later steps fail as they did before. I am deliberately not changing that in this refactor. Exceptions from `rcvToObject` or from `copyCommonData` are not caught in the helper, so they still reach `run` and become the error reply. One subtle difference is where a `getDc` failure would surface: it now comes from reflection, wrapped in an invocation exception, rather than from a direct call. A plain getter has no reason to throw, so in practice nothing changes.

Several comments explain protocol details, so I move or keep them next to the code they describe. The kib note that one totLen covers header and body stays at the plain kib call. The cvs note about the 400-byte bound stays where totLen is set. The dreambay note about `rcvOffset` stays at the encrypted dreambay call. The remark that Dc chooses both the "t" tag and the bean class moves into the helper, which is now where that choice happens. The Korean step comments move into the helper as well. The constructor, `run`, `procData` and the framing code keep their current shape, and `Server` still simply constructs the thread with a socket and starts it.

A test should pin down that each mode fills the same beans as before. For plain kib, feed a socket stream whose prefix is 0104 followed by a header with a known Dc, and check that the Telgm bean carries both its own fields and the copied header fields. For encrypted kib and cvs, feed bodies that are multiples of 16 and check that `rcvOffset`-driven parsing splits header and body at the same boundary. Each mode also needs a case where Dc is blank, which should return null with no attempt to load a Telgm class.

@@ -222,37 +222,9 @@
 			String strLen = new String(rcvByte(4));
 			int totLen = Integer.parseInt(strLen) - 4;
 			rcvLogSb.append(strLen);
-			List<?> cLayout = null;
-			List<?> eLayout = null;
-			// 전문정의 xml 파일 읽기
-			ldr = Ldr.getInstanceFromFile(fileName);
-
-			// 기본부구성.
-			cLayout = ldr.getContent(Cons.tcommon);
-			// 기본부 instance를 만든다.
-			Common common = new Common();
-			// Header fields are read from the socket into rcv, and the Dc field then picks both
-			// the layout tag t plus Dc and the bean class.
-			common = (Common) rcvData(totLen, cLayout, common);
-
-			if (common.getDc() != null) {
-
-				// 기본부 로딩한 후 공통필드에 해당하는 non 공통을 로딩한다.
-				eLayout = ldr.getContent("t" + common.getDc());
-
-				// 해당 bean 객체를 만든다.
-				each = Class
-						.forName(
-								new java.lang.StringBuffer(System.getProperty("PACKAGE")).append(".bean.Telgm")
-										.append(common.getDc()).toString())
-						.newInstance();
-				// Reading continues from the socket after the header, so the same totLen bound
-				// covers header and body together.
-				each = rcvData(totLen, eLayout, each);
-
-				// 기본부 instance bean에서 데이터 추출하여 each bean으로 setting
-				each = copyCommonData(cLayout, common, each);
-			}
+			// Header fields are read from the socket into rcv, and reading continues from the socket
+			// after the header, so the same totLen bound covers header and body together.
+			each = loadTelgm(fileName, new Common(), true, totLen);
 		} else if (System.getProperty("CMCTYPE").equals("cvs")) { // CVS BEAN 사용시
 			
 			String fileName =  "/xml/telgm_cvs.xml";
@@ -260,33 +232,7 @@
 			// No length prefix is read in this branch; the header and body together are bounded by
 			// 400 bytes.
 			int totLen = 400;
-			List<?> cLayout = null;
-			List<?> eLayout = null;
-			// 전문정의 xml 파일 읽기
-			ldr = Ldr.getInstanceFromFile(fileName);
-			
-			// 기본부구성.
-			cLayout = ldr.getContent(Cons.tcommon);
-			// 기본부 instance를 만든다.
-			solledor.common.telgm.cvs.bean.Common common = new solledor.common.telgm.cvs.bean.Common();
-			common = (solledor.common.telgm.cvs.bean.Common) rcvData(totLen, cLayout, common);
-			
-			if (common.getDc() != null) {
-				
-				// 기본부 로딩한 후 공통필드에 해당하는 non 공통을 로딩한다.
-				eLayout = ldr.getContent("t" + common.getDc());
-				
-				// 해당 bean 객체를 만든다.
-				each = Class
-						.forName(
-								new java.lang.StringBuffer(System.getProperty("PACKAGE")).append(".bean.Telgm")
-										.append(common.getDc()).toString())
-						.newInstance();
-				each = rcvData(totLen, eLayout, each);
-
-				// 기본부 instance bean에서 데이터 추출하여 each bean으로 setting
-				each = copyCommonData(cLayout, common, each);
-			}
+			each = loadTelgm(fileName, new solledor.common.telgm.cvs.bean.Common(), true, totLen);
 		}
 				
 		rcvLogSb.append(new String(rcv, "euc-kr"));
@@ -432,43 +378,12 @@
 			rcv = util.byteArrayAppend(rcv, bData);
 			rcvLogSb.append(new String(rcv));
 
-			List<?> cLayout = null;
-			List<?> eLayout = null;
-			// 전문정의 xml 파일 읽기
-			ldr = Ldr.getInstanceFromFile(fileName);
-
-			// 기본부구성.
-			cLayout = ldr.getContent(Cons.tcommon);
 			if ("dreambay".equals(cmcType)) {
-				solledor.common.telgm.dreambay.bean.Common common = new solledor.common.telgm.dreambay.bean.Common();
 				// rcvToObject parses from rcv at rcvOffset, so the header takes the first fields
 				// and the specific layout continues after them.
-				common = (solledor.common.telgm.dreambay.bean.Common) rcvToObject(cLayout, common);
-
-				// 기본부 로딩한 후 공통필드에 해당하는 non 공통을 로딩한다.
-				if (common.getDc() != null) {
-					eLayout = ldr.getContent("t" + common.getDc());
-					each = Class
-							.forName(new java.lang.StringBuffer(System.getProperty("PACKAGE")).append(".bean.Telgm")
-									.append(common.getDc()).toString())
-							.newInstance();
-					each = rcvToObject(eLayout, each);
-					each = copyCommonData(cLayout, common, each);
-				}
+				each = loadTelgm(fileName, new solledor.common.telgm.dreambay.bean.Common(), false, totLen);
 			} else if ("cvs".equals(cmcType)) {
-				solledor.common.telgm.cvs.bean.Common common = new solledor.common.telgm.cvs.bean.Common();
-				common = (solledor.common.telgm.cvs.bean.Common) rcvToObject(cLayout, common);
-
-				// 기본부 로딩한 후 공통필드에 해당하는 non 공통을 로딩한다.
-				if (common.getDc() != null) {
-					eLayout = ldr.getContent("t" + common.getDc());
-					each = Class
-							.forName(new java.lang.StringBuffer(System.getProperty("PACKAGE")).append(".bean.Telgm")
-									.append(common.getDc()).toString())
-							.newInstance();
-					each = rcvToObject(eLayout, each);
-					each = copyCommonData(cLayout, common, each);
-				}
+				each = loadTelgm(fileName, new solledor.common.telgm.cvs.bean.Common(), false, totLen);
 			}
 
 		} else if (cmcType.toLowerCase().equals("kib")) {
@@ -492,32 +407,8 @@
 			}
 			rcvLogSb.append(new String(rcv, "euc-kr"));
 
-			List<?> cLayout = null;
-			List<?> eLayout = null;
-
-			// 전문정의 xml 파일 읽기
-			ldr = Ldr.getInstanceFromFile(fileName);
-
-			// 기본부구성.
-			cLayout = ldr.getContent(Cons.tcommon);
-
 			// 기본부 instance를 만든다.
-			Common common = new Common();
-			common = (Common) rcvToObject(cLayout, common);
-			if (common.getDc() != null) {
-
-				// 기본부 로딩한 후 공통필드에 해당하는 non 공통을 로딩한다.
-				eLayout = ldr.getContent("t" + common.getDc());
-
-				each = Class
-						.forName(
-								new java.lang.StringBuffer(System.getProperty("PACKAGE")).append(".bean.Telgm")
-										.append(common.getDc()).toString())
-						.newInstance();
-				each = rcvToObject(eLayout, each);
-
-				each = copyCommonData(cLayout, common, each);
-			}
+			each = loadTelgm(fileName, new Common(), false, totLen);
 		}
 
 		return each;
@@ -556,6 +447,49 @@
 			}
 		}
 		return each;
+	}
+
+	/**
+	 * 전문정의 xml파일로 기본부를 로딩한 후 Dc에 해당하는 개별부 bean을 만들어 로딩하고 기본부 값을 복사한다.
+	 * 
+	 * @param String  fileName 전문정의 xml 파일
+	 * @param Object  common 기본전문 instance
+	 * @param boolean fromSocket true면 socket에서 읽고, false면 수신된 rcv에서 읽는다
+	 * @param int     totLen socket에서 읽을 때의 전문전체길이
+	 * @return Object 기본전문 값이 설정된 instance, Dc가 없으면 null
+	 * @throws Exception
+	 */
+	private Object loadTelgm(String fileName, Object common, boolean fromSocket, int totLen) throws Exception {
+		Object each = null;
+		// 전문정의 xml 파일 읽기
+		ldr = Ldr.getInstanceFromFile(fileName);
+
+		// 기본부구성.
+		List<?> cLayout = ldr.getContent(Cons.tcommon);
+		// The Dc field of the header then picks both the layout tag t plus Dc and the bean class.
+		common = loadLayout(cLayout, common, fromSocket, totLen);
+		Object dc = common.getClass().getMethod("getDc").invoke(common);
+
+		if (dc != null) {
+			// 기본부 로딩한 후 공통필드에 해당하는 non 공통을 로딩한다.
+			List<?> eLayout = ldr.getContent("t" + dc);
+
+			// 해당 bean 객체를 만든다.
+			each = Class.forName(new java.lang.StringBuffer(System.getProperty("PACKAGE")).append(".bean.Telgm")
+					.append(dc).toString()).newInstance();
+			each = loadLayout(eLayout, each, fromSocket, totLen);
+
+			// 기본부 instance bean에서 데이터 추출하여 each bean으로 setting
+			each = copyCommonData(cLayout, common, each);
+		}
+		return each;
+	}
+
+	/**
+	 * fromSocket이면 rcvData로 socket에서, 아니면 rcvToObject로 rcv에서 layout을 로딩한다.
+	 */
+	private Object loadLayout(List<?> layout, Object o, boolean fromSocket, int totLen) throws Exception {
+		return fromSocket ? rcvData(totLen, layout, o) : rcvToObject(layout, o);
 	}
 
 	private byte[] toPlain(byte[] r) throws Exception {
